The game result dialog forgets what it is showing when the system re-creates it, for example after a rotation. The scenario and listener are passed only as fields, so the re-created dialog shows the layout's placeholder title and detail. Its buttons then close it without telling the game screen whether the player wants to play again. A player who rotates the phone on the result screen loses the message and the play-again action. The dialog should keep its title and detail text through re-creation and still report button presses to the screen that opened it. Keeping the earn image is not needed for now.

The dialog is built by newInstance, which creates an empty arguments bundle and stores the ConfirmDialogListener and the ScenarioModel in two public fields. onViewCreated reads scenario to choose the texts: the lose pair for EarnType.FAIL, otherwise the congratulations title and a detail formatted with getEarnTxt(). It also loads the earn image with Glide. The two click handlers call the listener when it is non-null and then dismiss. None of this is written anywhere the framework can restore.

When the system destroys and re-creates the dialog, for example on a configuration change, it creates a new instance through the no-argument constructor. Both fields are then null. The scenario block in onViewCreated is skipped, so the TextViews keep whatever the layout gives them. Both buttons go past the null listener straight to dismiss. The javadoc on newInstance already describes this, so the behaviour is known and simply unaddressed.

The obvious fix would be to put the scenario into the arguments bundle. I do not know whether ScenarioModel is Parcelable or Serializable, and making it so belongs to the model, not to this dialog. Passing its pieces also has a problem: getEarnTxt() is only ever handed to getString as a format argument, and getEarnImg() only to Glide's overloaded load. Their types are not pinned down here, and turning them into strings could change the formatted output. So I keep the already resolved Strings instead. The dialog computes the title and detail with getString, remembers them in two private fields, writes them to the outState bundle in onSaveInstanceState, and reads them back in onCreate when savedInstanceState is non-null. That stores only what the user actually saw and makes no assumptions about the model.

onViewCreated changes shape a little. When scenario is present, the branches assign shownTitle and shownDetail instead of calling setText directly. After the scenario block, each TextView gets its text if the matching field is non-null. On a first show the result is the same as today. For FAIL the title is txt_dont_give_up and the detail txt_lose_detail. Otherwise the detail is txt_game_won formatted with the earn text, and the title is txt_congratulations. The Glide call stays inside the scenario block, so the image still loads for both outcomes exactly as now. On re-creation scenario is null, the fields hold the restored Strings, and the same setText calls apply them.

The listener is the other half. A listener cannot go into a Bundle, but it can be found again. ScratchDialogFragment passes itself as the listener and shows the dialog on its own child fragment manager. SlotDialogFragment and SpinWheelListener pass a fragment as the listener and show on that same fragment's getChildFragmentManager(). In every case the listener is therefore the dialog's parent fragment, and it must implement ConfirmDialogListener to compile. After re-creation, getParentFragment() returns the new instance of that parent, and that is the object that should receive onConfirm and onClickCancel. The old instance is gone anyway. I look at the parent fragment first and fall back to getActivity() in case a future caller shows the dialog on an activity's manager. If neither implements the interface, the listener stays null and the buttons only dismiss, as they do today.

That lookup happens only in onCreate and only when savedInstanceState is non-null and listener is still null. A fresh dialog therefore keeps exactly the listener it was given, including null if a caller ever deliberately passes none. I do not want the fallback to quietly attach a parent that a caller chose not to wire. Restricting it to the re-created case keeps first-show behaviour identical for every existing call.

Doing the lookup in onCreate rather than at click time keeps the click handlers unchanged. They already check listener for null. The parent reference is valid at that point because child fragments are restored during the parent's own creation, so getParentFragment() is set before the child's onCreate runs. The listener is called only later, on a click, when the parent is fully created.

I considered storing texts lazily from the views in onSaveInstanceState by reading txtTitle.getText(). But onSaveInstanceState can run when the bound views are already gone or unbound, and reading plain fields avoids that risk entirely. It also avoids depending on freezesText in the layout, which TextView does not enable by default.

Take a won scenario whose earn text formats into the detail. Today, after a rotation, the dialog shows the layout's default title and detail. Pressing btnOk runs onClickPlayAgainButton, finds listener null, and only dismisses, so the game screen never starts a new round. With the new lines, outState carries the congratulations title and the formatted detail under the two state keys. onCreate restores them and picks up the re-created parent fragment as listener. onViewCreated sets both texts, and pressing btnOk calls onConfirm on that parent before dismissing.

For a FAIL scenario the restored texts are the lose title and lose detail, and the cancel view reaches onClickCancel on the re-created parent. The one visible difference from a first show is the image. On re-creation no scenario is there to hand to Glide, so imgChoose shows the layout's default drawable. The task does not ask for the image, and I state this in the comments so nobody assumes it is kept.

Several comments become false and need mending. The file header says listener and scenario are only plain fields, and the newInstance javadoc says a re-created fragment shows default texts and only dismisses. Both must now describe the restored texts, the parent-then-activity listener lookup, and the image that is not kept. The comment in onViewCreated gains a note that the texts may come from saved state. The new lookup needs androidx.fragment.app.Fragment imported next to the other fragment imports.

Edge cases: if the dialog is saved before onViewCreated ever ran, both fields are null and nothing is written, so a restore behaves as today. If a view is re-created while the fragment instance survives, scenario is still set and the texts are simply recomputed. The state keys are private to this dialog and written only by it, so no stored format elsewhere depends on them. The show override, cancelability and window background are untouched.

A test should show the dialog with a non-FAIL scenario and a mock parent implementing ConfirmDialogListener, then recreate it through the fragment scenario API. It should assert that the title and detail still read the congratulations title and the formatted detail, and that clicking the button calls onConfirm on the re-created parent. A second case should do the same with a FAIL scenario and the cancel view. A third should create the dialog with a null listener, without recreation, and check that no listener is attached on first show.

@@ -3,7 +3,9 @@
  * the lose texts, and any other type shows the win texts with the scenario's earn text; in both
  * cases the scenario's earn image is loaded into imgChoose. The two buttons call the
  * ConfirmDialogListener's onConfirm or onClickCancel and then dismiss. The listener and scenario
- * are handed over through newInstance as plain fields.
+ * are handed over through newInstance as plain fields. The shown title and detail are kept in the
+ * saved state, and a re-created dialog takes its listener from the parent fragment or activity, so
+ * the result survives a configuration change; the earn image is not kept.
  */
 package com.report.app.ui.dialog;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,10 +56,18 @@
     public ConfirmDialogListener listener;
     public ScenarioModel scenario;
 
+    private static final String STATE_TITLE = "game_winner_title";
+    private static final String STATE_DETAIL = "game_winner_detail";
+    // Texts currently shown, resolved from the scenario or restored from the saved state.
+    private String shownTitle;
+    private String shownDetail;
+
     /**
      * The arguments bundle is empty, and listener and scenario live only in fields. A fragment
-     * re-created by the system through its no-argument constructor has both null, so it shows the
-     * layout's default texts and its buttons only dismiss.
+     * re-created by the system through its no-argument constructor has both null. It then shows the
+     * title and detail kept in its saved state, with the layout's default image, and takes its
+     * listener from the parent fragment or, failing that, the activity when either implements
+     * ConfirmDialogListener; without one its buttons only dismiss.
      */
     public static GameWinnerDialog newInstance(ConfirmDialogListener listener, ScenarioModel scenario) {
         Bundle args = new Bundle();
@@ -93,6 +104,15 @@
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NO_FRAME;
         setStyle(style, 0);
+        if (savedInstanceState != null) {
+            // Re-created by the system: the fields passed to newInstance are gone, so restore the
+            // shown texts and look up the host that opened the dialog.
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownDetail = savedInstanceState.getString(STATE_DETAIL);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
     }
 
     @Override
@@ -148,19 +168,53 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife filled the views in onCreateView, so the bound TextViews and
-        // ImageView are set here.
+        // ImageView are set here. Without a scenario the texts come from the saved state, if any.
         if(scenario!=null) {
             if (scenario.getEarnType() == ScenarioModel.EarnType.FAIL) {
-                txtTitle.setText(getString(R.string.txt_dont_give_up));
-                txtDetail.setText(getString(R.string.txt_lose_detail));
+                shownTitle = getString(R.string.txt_dont_give_up);
+                shownDetail = getString(R.string.txt_lose_detail);
             } else {
-                txtDetail.setText(getString(R.string.txt_game_won, scenario.getEarnTxt()));
-                txtTitle.setText(getString(R.string.txt_congratulations));
+                shownDetail = getString(R.string.txt_game_won, scenario.getEarnTxt());
+                shownTitle = getString(R.string.txt_congratulations);
             }
             // The image is loaded for both outcomes, so a failed result also shows the scenario's
             // earn image.
             Glide.with(activity).load(scenario.getEarnImg()).into(imgChoose);
         }
+        if (shownTitle != null) {
+            txtTitle.setText(shownTitle);
+        }
+        if (shownDetail != null) {
+            txtDetail.setText(shownDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resolved texts are kept; the scenario and listener cannot go into a Bundle.
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
+        if (shownDetail != null) {
+            outState.putString(STATE_DETAIL, shownDetail);
+        }
+    }
+
+    /**
+     * Finds the listener of a re-created dialog: the parent fragment whose child manager showed it,
+     * or else the activity, when either implements ConfirmDialogListener.
+     */
+    @Nullable
+    private ConfirmDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) parent;
+        }
+        if (getActivity() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
